The parcel code for a meeting request spells out all sixteen fields twice: once in writeToParcel and once, in mirrored form, in the Parcel constructor. The only thing keeping the two sequences in step is a comment warning that any new field must go in at the same position in both places, or every later value lands in the wrong field.

The field order should be described in one place, so that reading and writing cannot drift apart. The bytes in a parcel must stay exactly as they are now, and every getter must keep returning what it returns today.

Today writeToParcel writes MeetingId and InvitedById as ints, then three InvitedBy strings, then InviteeId as an int, then ten more strings ending with Status. The protected constructor that CREATOR calls repeats the same sixteen steps with readInt and readString in place of writeInt and writeString. The two methods are line-for-line mirrors. Their agreement is enforced only by the comment inside writeToParcel, which explains that the layout is positional and that a new field must be placed identically in both.

That is the duplication I want gone. It is not just verbose: it is exactly the kind of duplication that fails quietly. A Parcel carries no field names. Suppose someone adds a string after MeetingPoint in the writer but puts the matching read after MeetingOverview. Nothing fails to compile and nothing throws. MeetingOverview would simply receive the new field's text and the new field would receive the overview.

The callers would then show wrong data with no error anywhere. The request screen reads getMeetingOverview, getSlotTime and getMeetingDate from the unparcelled object. It even splits getSlotTime on a hyphen and takes the second part, so a shifted value there could surface as an index failure far from its cause.

My plan is one private method, transfer, that walks the sixteen fields once in the current order and takes a flag for the direction. Each step goes through one of two small static helpers, parcelInt and parcelString. Each helper takes the parcel, the flag and the field's current value. When writing, it writes that value and hands it back. When reading, it ignores the passed value and returns the next int or string from the parcel.

Every step in transfer has the form this.Field = parcelX(parcel, writing, this.Field). When writing, the field is assigned its own value, which changes nothing. When reading, the field takes the value from the parcel. writeToParcel becomes a single call, transfer(dest, true), and the constructor becomes transfer(in, false). The order then exists in exactly one place, and adding a field means adding one line.

The code itself suggests some other ways to do this. The most obvious is to collect the thirteen strings into an array and use writeStringArray and createStringArray. That would remove most of the calls, but it changes the byte layout in two ways. It adds a length prefix, and it moves InviteeId out of its slot between the two groups of strings. A Bundle holding this model can end up in saved instance state and be read back after the process is recreated. I do not want the format to move at all, however unlikely a mismatch across that boundary is. The helper approach keeps every value in the same position with the same primitive call: int, int, three strings, int, ten strings.

A second option comes from the InvitedBy and Invitee groups, which have the same four-part shape. One could pull them into a nested party type. However, this model is filled from a Retrofit call returning a list of these objects, most likely through field-name mapping, so the flat fields named InvitedByName, InviteePhoto and so on have to stay as they are. A nested type would mean keeping both, which adds code rather than removing it.

Reflection over the declared fields would also remove the listing. But it would rely on declaration order and field names surviving shrinking, which is fragile on Android. Lambdas could express the read/write pair more elegantly, but the project's language level probably does not guarantee them. Plain static helpers work everywhere the current code does.

Null handling is unchanged. parcelString calls writeString and readString exactly as before, so a null name, photo or status still goes out as a null string and comes back as null. Ints still default to 0 on the no-argument constructor and go through writeInt and readInt unchanged. describeContents still returns 0. The flags argument to writeToParcel was ignored before and stays ignored. CREATOR and newArray do not change.

Calling transfer from the constructor is safe. It is private, so no subclass can override it and run against a half-built object. During writing, the self-assignments in transfer touch only this object's fields and store back the same values, so a model being parcelled sees no observable change.

Here is a concrete example. Take a model with MeetingId 7, InvitedById 3, InvitedByName "A", InviteeId 9, SlotTime "10:00-10:30" and Status "Pending", with every other string null. Today the parcel holds 7, 3, "A", null, null, 9, null, null, null, null, "10:00-10:30", and so on until "Pending". The constructor reads them back into the same fields.

Under transfer(dest, true) the sequence of calls is identical: parcelInt writes 7, then 3, then parcelString writes "A", null, null, then parcelInt writes 9, and so on. transfer(in, false) then reads 7 into MeetingId and "Pending" into Status. getSlotTime still returns "10:00-10:30", so the request screen's split on the hyphen still yields "10:30". A model built with the no-argument constructor parcels as 0, 0, three nulls, 0, ten nulls before and after.

The comments need to follow the code. The file header currently says writeToParcel writes the fields and the constructor reads them back in the same order. It should now say that both go through one shared sequence. The warning inside writeToParcel about adding a field in both methods becomes false and moves, reworded, to transfer's Javadoc. The constructor's note that MeetingId takes the first int and Status the last string stays true, and it should point at the shared sequence.

A test should pin two things. The first is a round trip: write a fully populated model into Parcel.obtain(), reset the data position to 0, pass it through CREATOR.createFromParcel, and compare all sixteen getters, with some strings deliberately null. The second is the layout itself: write a model, reset the position, and read it by hand with readInt, readInt, three readString calls, readInt and ten readString calls, checking each value against the getters. That second check is what guarantees the format has not moved. It would catch any later reordering inside transfer that a pure round-trip test would silently accept.

@@ -1,8 +1,9 @@
 /*
  * Holds a meeting request's id and the ids, names, photos and companies of both the inviting and
  * the invited person, plus the date, slot, place, overview, request dates and status. It
- * implements Parcelable. writeToParcel writes all sixteen fields in declaration order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in the same order. The
+ * implements Parcelable. writeToParcel and the protected Parcel constructor, reached through
+ * CREATOR, both go through one private sequence that lists all sixteen fields in declaration
+ * order, writing them in one direction and reading them back in the other. The
  * public no-argument constructor leaves every field at its default and there are no setters, so
  * values come only from code that writes the fields directly.
  */
@@ -115,48 +116,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is positional: int, int, three strings, int, then ten strings. The
-        // constructor below must read in exactly this sequence, so a new field has to be added at
-        // the same position in both methods or every later value shifts into the wrong field.
-        dest.writeInt(this.MeetingId);
-        dest.writeInt(this.InvitedById);
-        dest.writeString(this.InvitedByName);
-        dest.writeString(this.InvitedByPhoto);
-        dest.writeString(this.InvitedByCompanyName);
-        dest.writeInt(this.InviteeId);
-        dest.writeString(this.InviteeName);
-        dest.writeString(this.InviteePhoto);
-        dest.writeString(this.InviteeCompanyName);
-        dest.writeString(this.MeetingDate);
-        dest.writeString(this.SlotTime);
-        dest.writeString(this.MeetingPoint);
-        dest.writeString(this.MeetingOverview);
-        dest.writeString(this.RequestedDate);
-        dest.writeString(this.ConvertedDate);
-        dest.writeString(this.Status);
+        transfer(dest, true);
     }
 
     /**
-     * Reached only through CREATOR. It reads each value in the write order, so MeetingId takes the
-     * first int and Status takes the last string.
+     * Reached only through CREATOR. It reads each value through the same sequence that
+     * writeToParcel writes with, so MeetingId takes the first int and Status takes the last
+     * string.
      */
     protected EventLevelMeetingModel(Parcel in) {
-        this.MeetingId = in.readInt();
-        this.InvitedById = in.readInt();
-        this.InvitedByName = in.readString();
-        this.InvitedByPhoto = in.readString();
-        this.InvitedByCompanyName = in.readString();
-        this.InviteeId = in.readInt();
-        this.InviteeName = in.readString();
-        this.InviteePhoto = in.readString();
-        this.InviteeCompanyName = in.readString();
-        this.MeetingDate = in.readString();
-        this.SlotTime = in.readString();
-        this.MeetingPoint = in.readString();
-        this.MeetingOverview = in.readString();
-        this.RequestedDate = in.readString();
-        this.ConvertedDate = in.readString();
-        this.Status = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single description of the parcel layout, which is positional: int, int, three strings,
+     * int, then ten strings. When writing is true each field's value goes out to the parcel and
+     * is assigned back unchanged; when it is false each field takes the next value read. A new
+     * field is added here once and both directions follow, so values cannot shift between fields.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.MeetingId = parcelInt(parcel, writing, this.MeetingId);
+        this.InvitedById = parcelInt(parcel, writing, this.InvitedById);
+        this.InvitedByName = parcelString(parcel, writing, this.InvitedByName);
+        this.InvitedByPhoto = parcelString(parcel, writing, this.InvitedByPhoto);
+        this.InvitedByCompanyName = parcelString(parcel, writing, this.InvitedByCompanyName);
+        this.InviteeId = parcelInt(parcel, writing, this.InviteeId);
+        this.InviteeName = parcelString(parcel, writing, this.InviteeName);
+        this.InviteePhoto = parcelString(parcel, writing, this.InviteePhoto);
+        this.InviteeCompanyName = parcelString(parcel, writing, this.InviteeCompanyName);
+        this.MeetingDate = parcelString(parcel, writing, this.MeetingDate);
+        this.SlotTime = parcelString(parcel, writing, this.SlotTime);
+        this.MeetingPoint = parcelString(parcel, writing, this.MeetingPoint);
+        this.MeetingOverview = parcelString(parcel, writing, this.MeetingOverview);
+        this.RequestedDate = parcelString(parcel, writing, this.RequestedDate);
+        this.ConvertedDate = parcelString(parcel, writing, this.ConvertedDate);
+        this.Status = parcelString(parcel, writing, this.Status);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     * A null string is carried through in both directions.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<EventLevelMeetingModel> CREATOR = new Creator<EventLevelMeetingModel>() {
